The sound tests only check that a death plays one of loser1, loser2 or loser3, and that a kill message plays kill or kill1. A build where the mod always chose the same sound, so that the other files could never be heard, would still pass. Nothing checks that a player who respawns and dies again hears a sound a second time. A one-shot flag that never resets would also pass. The tests should show that every registered variant can be heard through normal play and that a death sound plays again after each respawn.

The suite shares one client. `played` clears the recorded sounds, runs one event and returns the sound paths as a list string such as "[kill]". `deathPlaysOneLoserSoundOnTheTickThePlayerDies` ticks once with a living player, sets `alive` to false, and checks that the next tick yields something matching `\[loser[123]]` and that the tick after yields "[]". `deathOrKillMessagePlaysAKillSound` works the same way with the regex `\[kill1?]`. Each of these is one sample. A regex that accepts any of several names says nothing about whether each name can actually occur.

This matters because the registry test confirms that all five sounds exist, with a sounds.json entry and an .ogg each. If the mod's selection were broken, for example an index that never reaches the last element or a random call whose bound is one too small, loser3 would be registered and shipped but never play. The death test would still see loser1 or loser2 and pass. Kill and kill1 have the same weakness. The test does not care which of the two plays, so one of them could be unreachable.

The second gap is repeated deaths. The death test covers the tick where the player goes from alive to dead and the tick after. It never brings the player back. If the mod kept a "has died" flag that only ever turns on, the first death would play and every later death would be silent, and the test would not notice. Setting `alive` back to true, ticking, then setting it to false again closes that case without any new setup. I also expect the respawn tick itself to play nothing, since no death happens on it.

To cover every variant, I want a small helper that runs an event many times and collects the distinct results into a set. It takes an `IntFunction<String>`, not a `Supplier`, so a caller can vary its input by round. Results go into a `TreeSet` so the failure message is ordered and readable. `assertEquals` against `Set.of(...)` works because set equality ignores the concrete class. Asserting the exact set is stricter than checking membership. It fails if a variant is missing, and it also fails if some round yields "[]" or two sounds at once, which the single-sample tests would catch as well.

For deaths, each round revives the player, ticks, kills the player and returns only the second tick. The mod probably picks the loser sound at random. With three equally likely choices over 200 rounds, the chance that one never appears is about 3 × (2/3)^200, far too small to make the test flaky. A first round gives, for example, "[loser2]" from the dying tick, and after 200 rounds the set should be {"[loser1]", "[loser2]", "[loser3]"}. Under a broken picker that never reaches the third sound, the same loop yields {"[loser1]", "[loser2]"} and the assertion fails, while the old single check passes.

For kills I don't know whether the mod chooses between kill and kill1 at random or by whether the player died or made the kill. The existing test sends one message of each kind and accepts either sound for both. So the new case alternates by round parity between "Alex was slain by Zombie" and "Bob was shot by Alex". If the choice is random, both sounds appear over 200 rounds. If it depends on the message kind, both kinds are sent, so both sounds appear too. Either way the expected set is {"[kill]", "[kill1]"}. This ties the test to the behaviour that matters, that each file is reachable, not to how the mod decides.

Each new test assigns `CLIENT.field_1724` itself, as the class comment asks, because the kill test leaves it null and test order is not fixed. The death loop sets `alive` to true at the start of every round, so it does not depend on the state the previous round left behind. The first round also does not depend on the fresh player's default.

The existing checks stay as they are: the single-death regex, the silent follow-up tick, the overlay and unrelated-message cases, and the null-player case. The respawn check goes after them in the death test. It adds a "[]" assertion for the reviving tick and a second loser-regex assertion for the second death. The data generation and registry tests are untouched.

The new imports are `java.util.Set`, `java.util.TreeSet` and `java.util.function.IntFunction`, all from the standard library. The file already imports `java.util.List`, so the new ones go beside it in the same sorted style. No production names change. The helper is private to the test class, so nothing else depends on it.

@@ -6,6 +6,9 @@
 import example.FunnysoundsExample;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.IntFunction;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.*;
@@ -42,6 +45,18 @@
 		return played(() -> ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(message), overlay));
 	}
 
+	/**
+	 * Runs the event the given number of rounds, passing the round number, and collects every
+	 * distinct result, so a test can check that each sound variant is reachable.
+	 */
+	private static Set<String> variety(int rounds, IntFunction<String> event) {
+		var heard = new TreeSet<String>();
+		for (int i = 0; i < rounds; i++) {
+			heard.add(event.apply(i));
+		}
+		return heard;
+	}
+
 	@Test
 	void registersTheFiveSoundsEachWithItsFile() {
 		// Every sound needs a registry entry, a sounds.json entry whose first file is
@@ -64,6 +79,24 @@
 		CLIENT.field_1724.alive = false;
 		assertTrue(tick().matches("\\[loser[123]]"));
 		assertEquals("[]", tick());
+		// After respawning, reviving is silent and the next death plays again.
+		CLIENT.field_1724.alive = true;
+		assertEquals("[]", tick());
+		CLIENT.field_1724.alive = false;
+		assertTrue(tick().matches("\\[loser[123]]"));
+	}
+
+	@Test
+	void deathEventuallyPlaysEveryLoserSound() {
+		CLIENT.field_1724 = new class_746("Alex");
+		// Each round revives the player and then kills it, keeping only the dying tick.
+		var heard = variety(200, i -> {
+			CLIENT.field_1724.alive = true;
+			tick();
+			CLIENT.field_1724.alive = false;
+			return tick();
+		});
+		assertEquals(Set.of("[loser1]", "[loser2]", "[loser3]"), heard);
 	}
 
 	@Test
@@ -80,6 +113,15 @@
 	}
 
 	@Test
+	void killMessagesEventuallyPlayEveryKillSound() {
+		CLIENT.field_1724 = new class_746("Alex");
+		// Alternate between a death and a kill message, so both sounds must be reachable
+		// whichever way the mod chooses between them.
+		var heard = variety(200, i -> chat(i % 2 == 0 ? "Alex was slain by Zombie" : "Bob was shot by Alex", false));
+		assertEquals(Set.of("[kill]", "[kill1]"), heard);
+	}
+
+	@Test
 	void dataGenerationCreatesOnePack() throws Exception {
 		// The data generator entrypoint must create exactly one pack.
 		assertEquals(1, FunnysoundsExample.generate());
